The unemployment label on the in-game info panel shows only a percentage, such as "25%". With a small colony, a player often wants the actual headcount instead. Add an opt-in way to also show the unemployed and living unit counts next to the percentage. The default label stays as it is today.

Today `updateUnemployment` has two modes. While `appearFactor` is below 0.5, the label is just the `unemployment` string. Otherwise it takes `gipGraph.getLastAddedValue()`, divides it by `numberOfUnitsAlive()`, truncates 100 times that to an int, and builds `unemployment + ": " + percent + "%"`. The raw sample and the unit total are both in hand at that point, but they are thrown away. With 3 unemployed out of 12 the player sees "25%" and has to work out the 3 themselves. With 1 of 7 the label reads "14%", which says less than "1/7" does.

I want an opt-in flag on the panel that the scene can set. A setter fits because the scene already configures this element through public methods, such as `setPosition` and `defaultValues`, after building it. The flag defaults to false, so the label is byte-for-byte what it is now unless someone turns it on. I considered always showing the counts. That would change the label for everyone, and the renderer probably sizes or places it assuming the short form, so opt-in is safer. I also keep the percentage computation exactly as it is, including the truncating cast. With the flag on, the number is the same, only wrapped in parentheses.

I take the count from the same `getLastAddedValue()` sample, cast to int before it is divided. That way the count and the percentage always come from one sample. The unit total shown is the same `units` used as the divisor. With the flag on, 3 unemployed of 12 alive gives "unemployment: 3/12 (25%)". With it off, the same input still gives "unemployment: 25%". The half-shown branch is untouched, so the label is just the word in either mode.

A test should check that the default label is unchanged for a sample like 3 of 12, and that enabling the flag produces the count/total form with the same percent. The comment in `updateUnemployment` has to mention the optional counts, and the new field gets a short doc comment in the style of the others.

@@ -50,6 +50,11 @@
      */
     private int [] types;
     RepeatYio<GameInfoPanel> repeatUpdateUnemployment;
+    /**
+     * When true, the unemployment label also shows the unemployed and living unit counts, not only
+     * the percentage. False by default.
+     */
+    private boolean showUnemployedCount;
 
 
     public GameInfoPanel(int id, MenuControllerYio menuControllerYio) {
@@ -184,16 +189,26 @@
     private void updateUnemployment() {
         // While the panel is less than half shown, only the label is used. Otherwise the latest
         // sample is divided by the living units, so 3 unemployed of 12 alive gives 0.25, which
-        // becomes 25%.
+        // becomes 25%, or 3/12 (25%) when showUnemployedCount is set.
         if (appearFactor.get() < 0.5d) {
             unemploymentGraphName = unemployment;
         } else {
             int units = menuControllerYio.yioGdxGame.gameController.unitsModel.numberOfUnitsAlive();
             double unemploymentRate = gipGraph.getLastAddedValue();
+            int unemployed = (int) unemploymentRate;
             unemploymentRate /= units;
             int percent = (int) (100 * unemploymentRate);
-            unemploymentGraphName = unemployment + ": " + percent + "%";
-        }
+            if (showUnemployedCount) {
+                unemploymentGraphName = unemployment + ": " + unemployed + "/" + units + " (" + percent + "%)";
+            } else {
+                unemploymentGraphName = unemployment + ": " + percent + "%";
+            }
+        }
+    }
+
+
+    public void setShowUnemployedCount(boolean showUnemployedCount) {
+        this.showUnemployedCount = showUnemployedCount;
     }
 
 
